The category grid crashes or shows junk when its data is not perfectly clean. A null category list makes the row count fail. A row position that does not map to a category throws an index exception, and so does a tap on a half whose stored index no longer fits the list after a refresh. A null entry in the list crashes the row. A category without a name shows the word "null" in front of its count. The grid should skip whatever it cannot show, ignore taps it cannot resolve, and show a missing name as empty.

The adapter puts two categories in each row and adds one extra row when turn ads are shown. getCount folds mCategorys.size() into rows. getStoryView turns a row position into a row index, takes one away when showTurnADs() is true, and reads the categories at index*2 and index*2+1. onClick unboxes the Integer stored on the tapped half and reads that category from mCategorys. Each of these steps assumes the list is non-null, fully populated and unchanged since the row was bound. Every title is built from getName() without a check.

getCount reads mCategorys.size() before anything else, and its own comment says the list must be non-null. showTurnADs already treats a null list as "no turns", so the adapter half expects a null list and then fails on it. A null list should mean zero rows. A null list with turns present then also gives zero, because showTurnADs is false in that case anyway.

In getStoryView only the right half is bounds-checked. The left half calls mCategorys.get(index * 2) unconditionally. With turns shown and four categories, a position of 0 gives index -1 and get(-2). Position 0 is probably the turn row and is probably drawn by the base class, but nothing here enforces that. The same read fails for a position past the last row, which can happen when the list shrinks before the adapter is notified. I want a range check on the left index (index < 0 or index * 2 >= size, and a null list too) that returns the recycled view with nothing clickable in it. In that case the left half becomes INVISIBLE and both halves lose their click listener. The right half and the divider become GONE, the same way the existing code already hides a missing right partner.

Null entries need their own handling. A null right entry is already covered without any new code: the ternary returns whatever get returns, and the existing null check on rightCategory hides that half. A null left entry throws at lefCategory.getName(). I considered dropping the whole row in that case, but that would also hide a valid right partner. So the left half goes INVISIBLE on its own and loses its listener. INVISIBLE keeps its space, so the right category stays in its own column and does not slide to the left. Because rows are recycled, the normal path now has to set the left half back to VISIBLE, in the same way the right half is already made visible again in its own branch.

The title code is written out four times, once for each half and each isIndex mode. Fixing the null name in four places would be fragile, so I am putting it into one private helper. The helper takes the category, uses an empty string when getName() is null, and then adds either the store_total_count_format text or "(count)" depending on isIndex. Both halves call it. For non-null names the text is exactly what the four copies produce today, because the append order and the format call do not change.

onClick currently casts v.getTag() straight to Integer and indexes the list. The tag is set at bind time, so if the list is cleared or shortened and the user taps before the grid redraws, the stored index can be past the end. With an empty list and a tap on a half tagged 2, get(2) throws an IndexOutOfBoundsException today. With the new code the tap is ignored: the tag must be an Integer, the list non-null, the index within bounds and the entry non-null, or the method returns without starting any screen. The comment that says the tag is always the Integer index from getStoryView gets reworded so that it no longer promises the list is unchanged.

I looked at the other ways the code could steer this. One is clamping the index in getStoryView to the last valid row. That would draw a category twice and send taps to the wrong screen, which is worse than an empty row. Another is to make getCount filter out null entries. That would move every following category to a different absolute index, and the click tags and tag_position values depend on those indices matching mCategorys. So the indices stay as they are, and each place that reads the list checks what it gets.

Here are two examples of the change in behaviour. First, StoryStoreFragment builds the adapter with isIndex set to true. A category with a null name and a story count of 3 now shows "(3)" instead of "null(3)". Second, take five categories, no turns, and a list emptied by a refresh while the old rows are still on screen. Tapping the left half of row 2 used to call get(4) on an empty list and crash. Now the tap does nothing. If the grid asks for row 2 before it is notified, it gets an empty row instead of a crash.

Some behaviour stays the same on purpose. For a clean list, getCount returns the same numbers as before: 5 categories still give 3 rows, or 4 with turns shown. The last row of an odd count still hides its right half and the divider. The tag_position values on the pictures, and the Integer tags on the layouts, are still absolute indices into mCategorys. Which screen opens still depends only on isHasChild(). All three constructors keep their signatures.

There are a few edge cases to check. A recycled view that was used for an empty row and is later reused for a real row must come back fully. The left half is set to VISIBLE and given a listener again in the normal path. The right half and the divider are already handled by the existing branches. In the empty-row path the left listener is set to null, so the INVISIBLE half cannot be tapped, and the right half's listener is set to null as well. Passing a null listener to setOnClickListener leaves the view clickable, but onClick is no longer called for it, which is all this needs.

Tests should cover several things. A null list gives a count of 0. With turns shown, position 0 returns a view instead of throwing. A list of [A, null] draws A on the left and hides the right half. A list of [null, B] leaves the left half invisible, with no listener, and B clickable on the right. A null name produces "(n)" in index mode, and in the other mode the name part is empty and the format text follows. A click on a view tagged past the end of the list, or on a view with a null entry, starts no activity. For a clean list, the titles in both modes should match the current text exactly.

@@ -79,11 +79,14 @@
 
     /**
      * Example: 5 categories give 5/2+1 = 3 rows, or 4 with turns shown; 4 categories give 2 rows,
-     * or 3 with turns. mCategorys must be non-null here, because its size is read before
-     * showTurnADs checks it.
+     * or 3 with turns. A null mCategorys gives no rows at all, and showTurnADs is false then, so
+     * no turn row is added either.
      */
     @Override
     public int getCount() {
+        if (mCategorys == null) {
+            return 0;
+        }
         // two categories per row, plus one row for the turn ads
         return (mCategorys.size() % 2 == 1 ? mCategorys.size() / 2 + 1 : mCategorys.size() / 2) + (showTurnADs() ? 1 : 0);
 
@@ -116,38 +119,43 @@
         if (showTurnADs()) {
             index--;
         }
+        // A position that maps to no category (the turn row, or a stale position after the list
+        // shrank) gets an empty, unclickable row instead of an IndexOutOfBoundsException.
+        if (mCategorys == null || index < 0 || index * 2 >= mCategorys.size()) {
+            viewHolder.leftLayout.setVisibility(View.INVISIBLE);
+            viewHolder.leftLayout.setOnClickListener(null);
+            viewHolder.rightLayout.setVisibility(View.GONE);
+            viewHolder.rightLayout.setOnClickListener(null);
+            viewHolder.splitView.setVisibility(View.GONE);
+            return view;
+        }
+
         MediaCategoryDTO lefCategory = mCategorys.get(index * 2);
         // Only an odd count leaves a row without a right partner. With 5 categories, row 2 has
-        // left index 4, and index 5 is not below 5, so rightCategory is null.
+        // left index 4, and index 5 is not below 5, so rightCategory is null. A null entry in
+        // the list also gives a null rightCategory.
         MediaCategoryDTO rightCategory = (index * 2 + 1 < mCategorys.size()) ? mCategorys.get(index * 2 + 1) : null;
 
-        if (!isIndex) {
-
-            StringBuffer btBuffer = new StringBuffer();
-            btBuffer.append(lefCategory.getName());
-            btBuffer.append(String.format(mContext.getString(R.string.store_total_count_format), lefCategory.getStoryCount()));
-            viewHolder.categoryTitleLeft.setText(btBuffer.toString());
-        } else {
-
-            StringBuffer btBufferIndex = new StringBuffer();
-            btBufferIndex.append(lefCategory.getName());
-            btBufferIndex.append("(");
-            btBufferIndex.append(lefCategory.getStoryCount());
-            btBufferIndex.append(")");
-            viewHolder.categoryTitleLeft.setText(btBufferIndex.toString());
-
-        }
-
-        // Tag positions are absolute indices into mCategorys, not row numbers.
-        viewHolder.pictureLeft.setTag(R.id.tag_position, index * 2);
-
-        String url = lefCategory.getCoverUrl();
-        PhotoManager.getInstance().loadPhoto(viewHolder.pictureLeft, UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, UrlHelpers.FileServicerType.mvp));
-
-        // Each half's untagged slot holds its Integer index, which onClick unboxes. The adapter
-        // itself is the listener for every half.
-        viewHolder.leftLayout.setTag(index * 2);
-        viewHolder.leftLayout.setOnClickListener(this);
+        if (lefCategory != null) {
+            // Rows are recycled, so a left half hidden for a null entry must be shown again.
+            viewHolder.leftLayout.setVisibility(View.VISIBLE);
+            viewHolder.categoryTitleLeft.setText(buildTitle(lefCategory));
+
+            // Tag positions are absolute indices into mCategorys, not row numbers.
+            viewHolder.pictureLeft.setTag(R.id.tag_position, index * 2);
+
+            String url = lefCategory.getCoverUrl();
+            PhotoManager.getInstance().loadPhoto(viewHolder.pictureLeft, UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, UrlHelpers.FileServicerType.mvp));
+
+            // Each half's untagged slot holds its Integer index, which onClick unboxes. The adapter
+            // itself is the listener for every half.
+            viewHolder.leftLayout.setTag(index * 2);
+            viewHolder.leftLayout.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the left column's space, so a right partner stays in its own column.
+            viewHolder.leftLayout.setVisibility(View.INVISIBLE);
+            viewHolder.leftLayout.setOnClickListener(null);
+        }
 
         // Visibility is set in both branches because rows are recycled: a row that once hid its
         // right half must show it again.
@@ -157,21 +165,7 @@
             viewHolder.rightLayout.setTag(index * 2 + 1);
             viewHolder.rightLayout.setOnClickListener(this);
 
-            if (!isIndex) {
-                StringBuffer btBufferIndex = new StringBuffer();
-                btBufferIndex.append(rightCategory.getName());
-                btBufferIndex.append(String.format(mContext.getString(R.string.store_total_count_format), rightCategory.getStoryCount()));
-
-                viewHolder.categoryTitleRight.setText(btBufferIndex.toString());
-            } else {
-
-                StringBuffer btBufferIndex = new StringBuffer();
-                btBufferIndex.append(rightCategory.getName());
-                btBufferIndex.append("(");
-                btBufferIndex.append(rightCategory.getStoryCount());
-                btBufferIndex.append(")");
-                viewHolder.categoryTitleRight.setText(btBufferIndex.toString());
-            }
+            viewHolder.categoryTitleRight.setText(buildTitle(rightCategory));
 
             viewHolder.pictureRight.setTag(R.id.tag_position, index * 2 + 1);
 
@@ -189,10 +183,21 @@
     @Override
     public void onClick(View v) {
 
-        // Only leftLayout and rightLayout register this listener, so the tag is the Integer index
-        // set in getStoryView.
-        int pos = (Integer) v.getTag();
+        // Only leftLayout and rightLayout register this listener, so the tag is normally the
+        // Integer index set in getStoryView. The list may have changed since the row was bound,
+        // so a tap that no longer maps to a category is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mCategorys == null) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mCategorys.size()) {
+            return;
+        }
         MediaCategoryDTO category = mCategorys.get(pos);
+        if (category == null) {
+            return;
+        }
 
         // Categories with children open BeforeCategoryActivity, and the others open
         // CategoryActivity. Both get the id, the name and StoryStoreFragment as the origin.
@@ -208,6 +213,24 @@
     public <T> void doTask(List<T> t, int position) {
         super.doTask(t, position);
         System.err.println("doTask ");
+    }
+
+    /**
+     * Builds name(count) when isIndex is set, otherwise the name followed by the
+     * store_total_count_format text. A missing name shows as an empty string instead of "null".
+     */
+    private String buildTitle(MediaCategoryDTO category) {
+        String name = category.getName() == null ? "" : category.getName();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name);
+        if (!isIndex) {
+            buffer.append(String.format(mContext.getString(R.string.store_total_count_format), category.getStoryCount()));
+        } else {
+            buffer.append("(");
+            buffer.append(category.getStoryCount());
+            buffer.append(")");
+        }
+        return buffer.toString();
     }
 
     private static class CategoryViewHolder {
